The three route-planning links in the map helper are hard to read. Each query parameter repeats the same long builder call, and some lines carry one parameter while others carry two. Please make each link's parameters read as a plain list of names and values, so they can easily be checked against that app's URI scheme. The generated URIs and the public methods must stay exactly the same.

openGaoDeNavi, openBaiDuNavi and openTencentMap each build a Uri by chaining appendQueryParameter, once per parameter: nine calls in the first, five in the second and six in the third. What matters in each method is which name goes with which value, but that is buried under the repeated call. The layout makes it worse, because some lines hold two calls and others hold one, so a parameter such as slon or fromcoord sits in the middle of a line behind a second appendQueryParameter.

These links are fixed sets of names and values, and Kotlin's `to` expresses that directly. I will add one private extension on Uri.Builder, buildWithQuery, which takes a vararg of Pair<String, String>, appends each pair in order and returns the built Uri. Each method keeps its own scheme, authority and path, and then lists its parameters. Joining the query string by hand would be shorter still, but it would lose the encoding that appendQueryParameter provides, and the Baidu link depends on that encoding for its composite values. A map would also work, but a vararg of pairs keeps the written order without building a collection whose keys must be unique.

The output has to stay identical. Take an origin of 31.2, 121.5 named Home. Today openGaoDeNavi produces slat=31.2&slon=121.5&sname=Home within its query, and openBaiDuNavi produces origin=name%3AHome%7Clatlng%3A31.2%2C121.5. With the pairs, the same strings reach the same appendQueryParameter in the same order, so both results are unchanged. The coordinates still go through string templates, which means the existing comments about Double formatting and percent-encoding remain true.

One detail needs care. A named infix function such as `to` binds more tightly than the elvis operator, so `"src" to context?.packageName ?: ""` would pair the name with a nullable package name and apply the fallback to the whole pair. The parentheses around `context?.packageName ?: ""` are therefore required in all three methods. With them, a null context still gives an empty source field, and open still returns early in that case. Names and values are both non-null strings in the helper's signature, so a nullable value that slipped into the list would fail to compile.

The dialog that offers the map apps calls all three open methods. Their signatures do not change, so it needs no change either. A test should call each method with a resolvable target activity and compare the full data string of the launched intent, including the parameter order. A place name containing a space or an ampersand is worth including, because it shows that values are still encoded. Such a test probably needs an Android environment or a simulated one, since Uri and Intent are platform classes.

@@ -30,13 +30,11 @@
         // Coordinates go through Kotlin's Double-to-string, so 31.2 is sent as "31.2". With a null
         // context the source field is empty, but open then returns before launching anything.
         val uri = Uri.Builder().scheme("amapuri").authority("route").path("plan/")
-            .appendQueryParameter("sourceApplication", context?.packageName ?: "")
-            .appendQueryParameter("slat", "$slat").appendQueryParameter("slon", "$slon")
-            .appendQueryParameter("sname", sname)
-            .appendQueryParameter("dlat", "$dlat").appendQueryParameter("dlon", "$dlon")
-            .appendQueryParameter("dname", dname)
-            .appendQueryParameter("dev", "0").appendQueryParameter("t", "0")
-            .build()
+            .buildWithQuery(
+                "sourceApplication" to (context?.packageName ?: ""),
+                "slat" to "$slat", "slon" to "$slon", "sname" to sname,
+                "dlat" to "$dlat", "dlon" to "$dlon", "dname" to dname,
+                "dev" to "0", "t" to "0")
         open(context, uri, PACKAGE_GAODE)
     }
 
@@ -46,12 +44,12 @@
         // Uri.Builder percent-encodes the separators. coord_type declares GCJ-02 and mode is fixed
         // to driving.
         val uri = Uri.Builder().scheme("baidumap").authority("map").path("direction")
-            .appendQueryParameter("origin", "name:$sname|latlng:$slat,$slon")
-            .appendQueryParameter("destination", "name:$dname|latlng:$dlat,$dlon")
-            .appendQueryParameter("coord_type", "gcj02")
-            .appendQueryParameter("mode", "driving")
-            .appendQueryParameter("src", context?.packageName ?: "")
-            .build()
+            .buildWithQuery(
+                "origin" to "name:$sname|latlng:$slat,$slon",
+                "destination" to "name:$dname|latlng:$dlat,$dlon",
+                "coord_type" to "gcj02",
+                "mode" to "driving",
+                "src" to (context?.packageName ?: ""))
         open(context, uri, PACKAGE_BAIDU)
     }
 
@@ -60,12 +58,18 @@
         // Tencent takes names and coordinates as separate parameters, with each coordinate pair
         // written as "lat,lon".
         val uri = Uri.Builder().scheme("qqmap").authority("map").path("routeplan")
-            .appendQueryParameter("type", "drive")
-            .appendQueryParameter("from", sname).appendQueryParameter("fromcoord", "$slat,$slon")
-            .appendQueryParameter("to", dname).appendQueryParameter("tocoord", "$dlat,$dlon")
-            .appendQueryParameter("referer", context?.packageName ?: "")
-            .build()
+            .buildWithQuery(
+                "type" to "drive",
+                "from" to sname, "fromcoord" to "$slat,$slon",
+                "to" to dname, "tocoord" to "$dlat,$dlon",
+                "referer" to (context?.packageName ?: ""))
         open(context, uri, PACKAGE_TENCENT)
+    }
+
+    // Appends the name/value pairs in the order given, percent-encoding each, and builds the Uri.
+    private fun Uri.Builder.buildWithQuery(vararg params: Pair<String, String>): Uri {
+        for ((name, value) in params) appendQueryParameter(name, value)
+        return build()
     }
 
     private fun open(context: Context?, uri: Uri, mapPackage: String) {
